The column that shows a station's category picker calls the text composable three times: for the station name, for the "选择分类板块" heading and for the optional message. Each call spells out all twenty-one arguments, and almost all of them are the same null, 0L, 0 and false defaults. Only the text, the colour, the changed flags and the default mask differ, and those few values are lost among the repeated ones. The three texts should go through one shared path that states only what differs. Every text must render exactly as it does now, with the same colours, flags and masks.

The body of `k` builds a column with `t.f(8)` spacing and draws three pieces of text with `I1_2.b`. The first piece is `station.name`. The second is the fixed heading "选择分类板块" in `RadioScreens.secondaryTextColor`. The third is `this.message` in the colour read from `((E.E_2) composer.k(E.G_2.a)).w`, and it is drawn only when the message is not null. Each of the three calls is a full 21-argument invocation laid out one argument per line, which makes about sixty lines of near-identical text.

Comparing the three calls side by side, only four positions vary. The first is the string. The third is the colour: `0L` for the station name, `RadioScreens.secondaryTextColor` for the heading, and the `.w` value for the message. Third from last come the changed flags: `0`, `6 | 0x180` and `0`. Last is the default mask: `131070` for the name and `131066` for the other two. Everything else is identical in all three calls: the `null` in second place, the second `0L`, the three `null`s, the `0L`, the two `null`s, the `0L`, the `0`, the `false`, the two `0`s, the two `null`s, the composer and the `0` before the mask. When a reader wants to know how the heading differs from the station name, they have to diff two 21-line blocks by eye.

That is the weakness I want to remove. A reader should see at a glance that the heading uses the secondary colour and flags `6 | 0x180`. Someone who later changes one of the shared defaults should not have to remember to change it three times.

My plan is a private static helper in this class that takes the text, the colour as a `long`, the composer, the changed flags and the default mask. It forwards them to `I1_2.b` with every shared argument in its current place. Each call site then shrinks to one statement that lists only the values that matter to it. I call the helper `drawText`. It is private, so no outside code can depend on it, and the public shape of `CategoryPickerContent` does not change. The constructor, the three public fields and `k` stay as they are, so `new CategoryPickerContent(station, saveError, category)` keeps working as it does today.

Typing the colour parameter as `long` follows from the present calls. The first call passes the literal `0L` in that position, so `I1_2.b` accepts a long there. `RadioScreens.secondaryTextColor` and the `.w` field are already passed in the same slot, so they are assignable to it and pass through the helper unchanged. The flags and the mask are plain `int` literals today, so `int` parameters fit them exactly.

I also considered whether the helper could work out the default mask itself instead of taking it as an argument. The two masks differ by 4: `131070` is `0x1FFFE` and `131066` is `0x1FFFA`. The difference lines up with whether an explicit colour goes in the third slot. The name call passes `0L` with the larger mask, and the two coloured calls use the smaller one. Inferring the mask from "colour is zero" would be a guess about how `I1_2.b` reads those bits, and it would bind the helper to a rule this class never states. Passing the mask explicitly keeps each call's behaviour exactly as it is. The helper then only removes repetition and changes no meaning.

I do not pass `null` in place of a colour, and I do not use overloads. One helper with five parameters is the simplest form that covers all three calls. Splitting it into a "plain" variant and a "coloured" variant would only bring some of the duplication back.

Walking through two inputs confirms that nothing observable changes. Take a station whose name is "Jazz". Today the first call is `I1_2.b("Jazz", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)`. With the helper, `drawText(station.name, 0L, composer, 0, 131070)` rebuilds exactly that argument list, so the same call reaches `I1_2.b`. Now take an empty message string. Today the null check lets it through, and it is drawn with the `.w` colour, flags `0` and mask `131066`. With the helper, `drawText(this.message, ((E.E_2) composer.k(E.G_2.a)).w, composer, 0, 131066)` produces the same arguments in the same order, so the empty text is still drawn.

The order of calls on the composer must stay as it is, because the composition groups depend on it. The helper does nothing but call `I1_2.b`. It opens no group and reads no state before or after, so each call site still makes exactly one `I1_2.b` call at the same point. The calls to `composer.R(1327828488)`, `composer.R(1327837218)`, the per-row `R`/`r` pairs and `endGroups` stay exactly where they are. The `.w` colour lookup also still runs only inside the `if (this.message != null)` branch. It moves from the `I1_2.b` argument list into the helper's argument list, but it is still evaluated at the same moment and under the same condition.

Making the helper static also states that it depends on nothing in the instance. Everything it needs comes in through its arguments, including the composer. That keeps it apart from `station`, `message` and `categoryState`. It also means it could later be reused for another text in this column without pulling the instance in.

One comment becomes slightly wrong after the change. The note above the message check says an empty string "still reaches I1_2.b as an empty text". It still does, but now through the helper. I will reword it so it names the helper as the path, while keeping the point that only null is skipped. The class-level comment describes what gets drawn, not how, so it stays accurate.

I leave the row loop, the layout-node setup and the callback memoisation alone. They are separate concerns, and folding them into this change would blur its single purpose. The row's `composer.f(categoryState) | composer.f(option)` pattern and its comment keep their meaning exactly.

A test for this refactor should record the arguments that reach `I1_2.b` for a composition with a station name, the heading and a non-null message. It should then check that all three calls carry the same twenty-one values as before, especially the `6 | 0x180` flags on the heading and the `131070` and `131066` masks. A second case with a null message should show exactly two text calls, and a case with an empty message should show three, the last one with an empty string.

@@ -59,50 +59,8 @@
                 app.media.ComposeOutlines.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             v.C.e(0, materialized, new G.B0_2(composer), composer, 2058660585);
-            I1_2.b(
-                    station.name,
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070);
-            I1_2.b(
-                    "选择分类板块",
-                    null,
-                    RadioScreens.secondaryTextColor,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6 | 0x180,
-                    0,
-                    131066);
+            drawText(station.name, 0L, composer, 0, 131070);
+            drawText("选择分类板块", RadioScreens.secondaryTextColor, composer, 6 | 0x180, 131066);
             composer.R(1327828488);
             for (String option : RadioScreens.categoryOptions) {
                 boolean selected = j3.i_2.a(categoryState.getValue(), option);
@@ -130,35 +88,42 @@
             // loop.
             composer.r(false);
             composer.R(1327837218);
-            // Only a null message is skipped; an empty string still reaches I1_2.b as an empty
-            // text.
+            // Only a null message is skipped; an empty string still reaches I1_2.b through
+            // drawText as an empty text.
             if (this.message != null) {
-                I1_2.b(
-                        this.message,
-                        null,
-                        ((E.E_2) composer.k(E.G_2.a)).w,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131066);
+                drawText(this.message, ((E.E_2) composer.k(E.G_2.a)).w, composer, 0, 131066);
             }
             app.media.ComposeOutlines.endGroups(composer, false, false, true, false);
             composer.r(false);
         }
         return W2.j_2.a;
     }
+
+    // Draws one text of the picker. Only the text, its colour, the changed flags and the default
+    // mask differ between the picker's texts; every other argument of I1_2.b is the shared default.
+    private static void drawText(
+            String text, long color, G.o_2 composer, int changedFlags, int defaultMask) {
+        I1_2.b(
+                text,
+                null,
+                color,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                changedFlags,
+                0,
+                defaultMask);
+    }
 }
